The personal center assumes the login state is always complete. If the current login info has no user name, the screen clears the name it just read from the stored login. If there is no current login info at all, the screen crashes while it is being built. Logging out has a similar gap: if the stored login cannot be read or deleted, the app still closes, so the user seems logged out but is signed in again on the next start. The screen should show a sensible name in these cases. A failed logout should keep the app open and let the user try again.

Today the constructor calls init, and init fills the user name in two steps. It queries the newest stored LoginInfo row through DbUtils and puts that row's name into the TextView. It then calls setText with LoginUtil.getLoginInfo().getUsername() without any condition. A comment there says this order is deliberate: the LoginUtil name is the one that stays on screen. The stored name only matters for the moment between the two calls, and it is always overwritten.

That unconditional second call is where the weak spots are. If LoginUtil returns info whose name is null or blank, the name read from the database is replaced by nothing. If LoginUtil returns no info at all, probably the case after the process restarts before a login has filled it, getUsername is called on null. The constructor then throws, and the screen never appears. The database read sits in a try/catch, but the LoginUtil line sits after it with no protection.

The second weak spot is in setLogoutState. When findAll or delete throws a DbException, the catch logs it and execution carries on to TitleBarActivity.finishAll() and System.exit(0). The stored login row is still there, yet the user watched the app close after confirming "是否退出当前账号". They reasonably believe they are logged out. This is worse than the display problem, because the screen claims an outcome that did not happen.

For the name I keep the current priority and add fallbacks below it. LoginUtil's current info wins when it has a non-blank name, which is what the screen shows today. If it does not, the newest stored row's name is used. If neither has a name, a placeholder "未登录" is shown instead of an empty field. I move this into a small method that returns the string to show, and init calls setText on its result once. One side effect is that the database is no longer queried when LoginUtil already has a name. Nothing visible depended on that query, because its result was always overwritten.

The selector for "newest stored login" is written twice today, once in init and once in setLogoutState. The comment in setLogoutState relies on the two being identical. I pull the selector into one method that returns the first row or null. Both the name fallback and the logout then go through the same code, and that guarantee no longer depends on two copies staying in step. The method lets DbException propagate so that each caller decides what a failure means. For the name, a failure is printed and the placeholder is shown. For logout, a failure means stopping.

I treat blank names the same as null ones, using a trim-and-length check. A name made only of spaces looks empty on screen, so it should not win over a real stored name. I write a tiny helper rather than reach for a utility class the file does not use.

For the logout failure, I make the catch block show a dialog and return before finishAll and System.exit. I build the dialog the same way showSettingNetworkHints builds its own: a HintsDialog with a title and message, a positive label "重试", a negative label "取消", and button listeners. The positive button dismisses the dialog and runs setLogoutState again. The negative button only dismisses it and leaves the user signed in. The message text goes into a field beside hint, as the network message does.

There is one interaction to handle. The exit dialog's positive listener calls setLogoutState directly and never dismisses exitdialog. The unused exitRequest path dismisses it explicitly, which suggests HintsDialog does not close itself on a button press. Before this change that did not matter, because the process ended. Now a failed logout keeps the app alive, and the confirmation dialog would stay underneath the failure dialog. So the positive listener dismisses exitdialog first and then calls setLogoutState. On success the outcome is the same as before, since the process exits either way.

I considered two alternatives. One was to guard only the null LoginUtil info and keep the database read followed by an override. That fixes the crash but still leaves a blank name when the info exists without one. The other was to exit anyway after a failed delete, on the grounds that the user asked to leave. That keeps the misleading "logged out" outcome, which is the actual harm. A retry dialog costs little and tells the truth.

Some edge cases stay as they were. If there is no stored row at all, readLatestLoginInfo returns null, nothing is deleted, and the app still finishes and exits as it does now. "Nothing to delete" is not a failure. If db is null in setLogoutState, the existing guard still creates it. The update and feedback rows, readItems and getPageInfo are untouched.

Here is a first example. LoginUtil returns info whose name is null, and the newest stored row has the name "user01". Today the TextView briefly gets "user01" and is then set to null, so it ends up empty. With the new lines, the current name is blank, so the stored name is used and the TextView shows "user01". In a second case, LoginUtil returns null and the login table is empty. Today the constructor throws a NullPointerException and the screen fails to open. With the new lines, the screen opens and shows "未登录".

Here is a logout example. Suppose db.delete throws a DbException. Today AspLog records "Delete LoginResult to DB fail" and the process exits with the row still stored. With the new lines, the same log line is written, the confirmation dialog is already closed, and a dialog titled "退出提示" offers "重试" and "取消". Tapping "重试" runs the same logic again, and the app exits only once the delete succeeds.

A test should pin down several cases. The name resolution order needs checking for current info with a name, current info with a blank name and a stored row, null current info with a stored row, and neither source having a name. The last case should show the placeholder. A test should also check that a DbException from the read leads to the placeholder rather than a crash. For logout, a failing delete must not reach finishAll, and the retry dialog must appear. An empty table must still end the process. I also update the header comment and the comments near the name and the exit dialog so they describe the fallback order and the retry behaviour.

@@ -1,12 +1,15 @@
 /*
  * Backs the personal-center screen by binding the calling Activity's title, user name, version
- * label and three clickable rows when it is constructed. Its list part is empty: readItems always
+ * label and three clickable rows when it is constructed. The user name comes from LoginUtil's
+ * current login info, falls back to the newest stored login row when that name is missing or
+ * blank, and shows a placeholder when neither has one. Its list part is empty: readItems always
  * returns an empty list and getPageInfo returns null, so the visible content is the fixed layout.
  * Row clicks go through onClick to three actions. Exit opens a confirm dialog whose positive
- * button runs setLogoutState. Update runs a version check only when the network is available, and
- * otherwise offers a dialog that opens the network settings. Feedback launches the feedback
- * screen. setLogoutState deletes the newest stored login row, finishes the activities and ends the
- * process.
+ * button closes it and runs setLogoutState. Update runs a version check only when the network is
+ * available, and otherwise offers a dialog that opens the network settings. Feedback launches the
+ * feedback screen. setLogoutState deletes the newest stored login row, finishes the activities and
+ * ends the process; if the stored row cannot be read or deleted it keeps the app running and
+ * offers to retry instead.
  */
 package com.zentezo.helppoor.datafactory;
 
@@ -60,6 +63,14 @@
 	 * Message text for the network-settings dialog.
 	 */
 	private String hint = "请验证网络是否可用";
+	/**
+	 * Shown in place of the user name when no login info carries one.
+	 */
+	private String noUsername = "未登录";
+	/**
+	 * Message text for the dialog shown when the stored login cannot be removed.
+	 */
+	private String logoutFailHint = "退出账号失败，请重试";
 
 	/**
 	 * init runs here, so the Activity's layout must already contain these views; otherwise
@@ -80,31 +91,55 @@
 		rl_exit.setOnClickListener(this);
 		rl_update.setOnClickListener(this);
 		rl_feedback.setOnClickListener(this);
-		// The database must exist before the login query below.
+		// The database must exist before the login query in resolveUsername.
 		db = DbUtils.create(mActivity);
 		mTitle.setText("个人中心");
-		try {
-			// Takes the first LoginInfo row under this id ordering (the latest login). setLogoutState
-			// deletes a row picked the same way.
-			Selector selector = Selector.from(LoginInfo.class).orderBy(
-					"id", true);
-			List<LoginInfo> list = db.findAll(selector);
-			if (list != null && !list.isEmpty()) {
-				LoginInfo info = list.get(0);
-				username.setText(info.getUsername());
-			}
-		} catch (DbException e) {
-			// A query failure is only printed; execution still reaches the LoginUtil line below.
-			e.printStackTrace();
-		}
-		// Runs after the database read, so the name that stays on screen is the one from
-		// LoginUtil's current login info.
-		username.setText(LoginUtil.getLoginInfo().getUsername());
+		username.setText(resolveUsername());
 		// 显示版本号
 		TextView versionNameTv = (TextView) mActivity
 				.findViewById(R.id.version_number);
 		String version = AppUtils.getVersionName(mActivity);
 		versionNameTv.setText(version);
+	}
+
+	/**
+	 * Picks the name to show: LoginUtil's current login info wins when it has a non-blank name,
+	 * then the newest stored login row, and the placeholder when neither has one.
+	 */
+	private String resolveUsername() {
+		LoginInfo current = LoginUtil.getLoginInfo();
+		if (current != null && !isBlank(current.getUsername())) {
+			return current.getUsername();
+		}
+		try {
+			LoginInfo stored = readLatestLoginInfo();
+			if (stored != null && !isBlank(stored.getUsername())) {
+				return stored.getUsername();
+			}
+		} catch (DbException e) {
+			// A query failure is only printed; the placeholder is shown instead.
+			e.printStackTrace();
+		}
+		return noUsername;
+	}
+
+	/**
+	 * Returns the first LoginInfo row under this id ordering (the latest login), or null when
+	 * there is none. The name fallback and setLogoutState both go through here, so the row deleted
+	 * on logout is the one the fallback name comes from.
+	 */
+	private LoginInfo readLatestLoginInfo() throws DbException {
+		Selector selector = Selector.from(LoginInfo.class).orderBy(
+				"id", true);
+		List<LoginInfo> list = db.findAll(selector);
+		if (list != null && !list.isEmpty()) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -189,7 +224,9 @@
 
 			@Override
 			public void OnPositiveButtonClickListener(String data) {
-				// Confirming logs out locally at once, with no server call.
+				// Confirming closes this dialog and logs out locally at once, with no server call.
+				// The dialog is closed first so a failed logout can offer a retry on its own.
+				exitdialog.dismiss();
 				setLogoutState();
 			}
 		});
@@ -242,18 +279,19 @@
 			db = DbUtils.create(mActivity);
 		}
 		try {
-			// Same selection as in init, so the row deleted is the one init read first.
-			Selector selector = Selector.from(LoginInfo.class).orderBy(
-					"id", true);
-			List<LoginInfo> list = db.findAll(selector);
-			if (list != null && !list.isEmpty()) {
-				LoginInfo info = list.get(0);
+			// Same selection as the name fallback in init, so the row deleted is the one it reads.
+			LoginInfo info = readLatestLoginInfo();
+			if (info != null) {
 				db.delete(info);
 				Log.d("lixuan", "db.delete");
 			}
 		} catch (DbException e) {
 			AspLog.e(TAG, "Delete LoginResult to DB fail");
 			e.printStackTrace();
+			// The stored login would still be there on the next start, so stay running and let the
+			// user retry rather than appear logged out.
+			showLogoutFailedHints();
+			return;
 		}
 		// Finishes the open activities and then exits the process, so control does not return to
 		// the dialog.
@@ -261,6 +299,32 @@
 		System.exit(0);
 	}
 
+	/**
+	 * 退出失败时提示重试
+	 */
+	private void showLogoutFailedHints() {
+		// The positive button runs the logout again and the negative button only dismisses the
+		// dialog, leaving the user signed in.
+		final HintsDialog faildialog = new HintsDialog(mActivity, "退出提示", logoutFailHint);
+		faildialog.setpositive("重试");
+		faildialog.setnegativeName("取消");
+		faildialog.setButton(new BaseDialog.ButtonListener() {
+
+			@Override
+			public void OnPositiveButtonClickListener(String data) {
+				faildialog.dismiss();
+				setLogoutState();
+			}
+		});
+		faildialog.setNegtiveButton(new BaseDialog.ButtonListener() {
+			@Override
+			public void OnPositiveButtonClickListener(String data) {
+				faildialog.dismiss();
+			}
+		});
+		faildialog.show();
+	}
+
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreate(savedInstanceState);
